The complaint test walks only the happy path. It checks the refusal toasts but never that a refused send keeps the complaint screen open. It does not cover typing a description without a picture, or cancelling the picture picker. The UI-part tests have similar gaps: nothing checks that a popup without dimming leaves the window alpha alone, that a snackbar can be dismissed, or that the mute header can switch back to its first label. The wanted outcome is broader coverage of these flows, with the shared navigation steps written once.

The complaint test today does three things inline. It reaches the complaint screen through the details screen and the type chooser. It checks the two refusal toasts. It drives the picture grid and the picker result. Every new complaint case I want needs the same first four or five steps: session, details activity, complaint button, chooser, second choice. Copying them into each new test would be noisy. The navigation also carries one real assertion, that the intent holds complain_type 2.

So I pull the navigation into a private helper, openComplaint, which keeps that complain_type assertion. I pull the "tap the add button in row 1, idle the looper, read the started picker" step into a second helper, openPicker. The existing test keeps its shape and its checks. The long comment about row 1 and the posted click moves next to the code it describes, in the helper.

The main weakness of the current test is what it leaves out after the refusals. After the first send it reads "请选择截图作为投诉凭证!" from ShadowToast. After the second it reads "请输入问题描述!". In neither case does it check that the screen is still there. An implementation that showed the toast and then finished anyway would pass today. The final assertion, complain.isFinishing() being true after success, only means something if the refusals leave it false. So after each refusal I add assertFalse(complain.isFinishing()). This sharpens the test without loosening any existing check.

The second gap is the order of the checks. Today the description is always empty at the moment the picture check runs, so the test cannot tell "no picture" apart from "nothing filled in". I add a case that types "发送虚假收购信息" into et_question first and then sends. The expected toast is still the picture one, and the screen must stay open. A description is not evidence. If the activity checked the description first, or treated any filled field as enough, this case would catch it.

The third gap is the picker round trip. The existing test only feeds back RESULT_OK with one MediaItem. A user who opens the picker and backs out produces RESULT_CANCELED with no items. The complaint screen probably ignores such a result. It must not count a cancelled pick as a picture, and it must not fail on the missing extra. I add a case that opens the picker through the helper, checks that a picker was actually started, returns RESULT_CANCELED with an empty Intent, and then sends. The expected result is the picture toast again, with the screen still open.

For the popup, the existing test covers only setDimBackground(true) with a dim amount of 0.4, and then BasePopup's setBackgroundAlpha. Nothing checks the opposite case. When dimming is off, showing the popup must leave the activity window's alpha at its default. I add a test that builds a ConfigurablePopup with setDimBackground(false) and the same layout and dismiss listener. It shows the popup at the centre of the decor view and checks that the alpha is 1 while it is showing. It then dismisses and checks that the listener ran once and the alpha is still 1. WindowManager.LayoutParams starts with an alpha of 1, so under the present builder a non-dimming popup gives 1 both during and after. If a change made the builder dim regardless of the flag, the value during showing would drop to the builder's dim amount and the test would fail.

The snackbar test checks only that show queues the snackbar and that snackbar_text holds "已保存". The other half of its life is untested. After dismiss, and after the looper has run the hide, isShownOrQueued must be false. Snackbar's hide can animate. So I advance the main looper by one second with idleFor rather than a bare idle, the same way the popup test already does for its delayed dismiss. Duration is already imported.

In the group mute header test, the two binds go true then false, so the labels change from "发言白名单" to "群成员禁言". A view holder that only ever moves one way would still pass. Binding true a third time and expecting "发言白名单" again checks that each bind fully decides the label. That matters because view holders in a list are reused.

I considered giving openComplaint a parameter for the chooser choice and testing the other complaint types. The only chooser id I can rely on here is complain2, and the assertion on complain_type 2 is tied to it. Guessing at other ids would make the test depend on resources I have not confirmed, so the helper stays fixed to the second choice.

I also considered resetting ShadowToast between the steps of a test. Each test in this runner starts with fresh Robolectric state, and every toast read in the new cases follows a send that must produce a toast. So getTextOfLatestToast reads the toast from that send, as in the existing test. If a send produced no toast at all, the latest toast would be an earlier one. In the two new cases there is no earlier toast, so the check would fail, which is what I want.

On the helpers' signatures: openComplaint returns ComplainActivity, assigned from next(chooser) exactly as the existing line does. openPicker returns ShadowActivity.IntentForResult, already imported. Neither needs throws. Only the main test keeps its throws Exception, because File.createTempFile can throw. No new imports are needed. Activity, Intent, Looper, PopupWindow and Gravity are all already imported, and the popup test reuses the same builder calls the file already makes.

Take the main flow as an example. Under the present lines, with no picture, the first send yields "请选择截图作为投诉凭证!" and nothing checks the screen's state. Under the new lines the same send yields the same toast, and complain.isFinishing() must be false. Then one temp png comes back from the picker, the second send yields "请输入问题描述!", and isFinishing is again false. Only after "发送虚假收购信息" is typed does the third send produce "投诉成功,投诉结果将以短信通知您!", and isFinishing turns true. For the cancel case, RESULT_CANCELED with an empty Intent followed by a send gives "请选择截图作为投诉凭证!" with the screen open.

Finally, the file's header comment lists what the tests cover. I extend it to mention the refusal cases, the cancelled picker, the undimmed popup and the snackbar dismissal, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the complaint flow that starts from a user's details screen. It also tests several shared
- * UI parts: popups that dim the window, a snackbar built by SnackbarUtils and the header row of
- * the group mute list. The tests run under Robolectric with the StandIns server and permissions
- * prepared in setUp. ImagePlayActivity serves only as the host activity for the UI-part tests.
+ * Tests the complaint flow that starts from a user's details screen, including the refusals that
+ * must keep the complaint screen open: no picture, a description without a picture and a picker
+ * that was cancelled. It also tests several shared UI parts: popups with and without dimming, a
+ * snackbar built by SnackbarUtils that is shown and dismissed, and the header row of the group
+ * mute list. The tests run under Robolectric with the StandIns server and permissions prepared in
+ * setUp. ImagePlayActivity serves only as the host activity for the UI-part tests.
  */
 package cn.brimetec.chat;
 
@@ -60,6 +62,60 @@
 
     @Test
     public void complaintNeedsEvidenceAndDescription() throws Exception {
+        ComplainActivity complain = openComplaint();
+
+        // Sending without a picture is refused at once, so the latest toast is read without
+        // waiting. The screen stays open for another try.
+        click(complain, R.id.btn_send);
+        assertEquals("请选择截图作为投诉凭证!", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        ShadowActivity.IntentForResult pick = openPicker(complain);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(File.createTempFile("evidence", ".png").getAbsolutePath()));
+        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        // The picked file appears in row 2. Tapping its image opens the preview with the same
+        // path.
+        StandIns.rowView(complain.findViewById(R.id.recycler_view), 2).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(complain).getNextStartedActivity();
+        assertEquals(ImagePlayActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(items.get(0).path, preview.getStringExtra("image_path"));
+
+        click(complain, R.id.btn_send);
+        // A picture alone is not enough: an empty description gets its own toast.
+        assertEquals("请输入问题描述!", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        StandIns.type(complain, R.id.et_question, "发送虚假收购信息");
+        click(complain, R.id.btn_send);
+        // Success is shown by a toast and closes the screen.
+        awaitToast("投诉成功,投诉结果将以短信通知您!");
+        assertTrue(complain.isFinishing());
+    }
+
+    @Test
+    public void descriptionAloneIsNotEvidence() {
+        ComplainActivity complain = openComplaint();
+        // A filled description does not stand in for a picture: the picture check still refuses.
+        StandIns.type(complain, R.id.et_question, "发送虚假收购信息");
+        click(complain, R.id.btn_send);
+        assertEquals("请选择截图作为投诉凭证!", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoEvidence() {
+        ComplainActivity complain = openComplaint();
+        ShadowActivity.IntentForResult pick = openPicker(complain);
+        assertTrue(pick != null);
+        // Backing out of the picker returns no items, so sending is still refused.
+        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIns.type(complain, R.id.et_question, "发送虚假收购信息");
+        click(complain, R.id.btn_send);
+        assertEquals("请选择截图作为投诉凭证!", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+    }
+
+    private ComplainActivity openComplaint() {
         StandIns.session("13800000001", "种植户");
         UserInfo other = new UserInfo("u13700000001");
         Activity details = Robolectric.buildActivity(UserInfoActivity.class,
@@ -70,35 +126,15 @@
         click(chooser, R.id.complain2);
         ComplainActivity complain = next(chooser);
         assertEquals(2, complain.getIntent().getIntExtra("complain_type", 0));
-
-        // Sending without a picture is refused at once, so the latest toast is read without
-        // waiting.
-        click(complain, R.id.btn_send);
-        assertEquals("请选择截图作为投诉凭证!", ShadowToast.getTextOfLatestToast());
+        return complain;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(ComplainActivity complain) {
         // Row 1 of the picture grid holds the add button. Its click is posted to the main looper,
         // which runs before the started picker is read.
         StandIns.rowView(complain.findViewById(R.id.recycler_view), 1).findViewById(R.id.iv_select_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(complain).getNextStartedActivityForResult();
-        ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(new MediaItem(File.createTempFile("evidence", ".png").getAbsolutePath()));
-        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        // The picked file appears in row 2. Tapping its image opens the preview with the same
-        // path.
-        StandIns.rowView(complain.findViewById(R.id.recycler_view), 2).findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(complain).getNextStartedActivity();
-        assertEquals(ImagePlayActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(items.get(0).path, preview.getStringExtra("image_path"));
-
-        click(complain, R.id.btn_send);
-        // A picture alone is not enough: an empty description gets its own toast.
-        assertEquals("请输入问题描述!", ShadowToast.getTextOfLatestToast());
-        StandIns.type(complain, R.id.et_question, "发送虚假收购信息");
-        click(complain, R.id.btn_send);
-        // Success is shown by a toast and closes the screen.
-        awaitToast("投诉成功,投诉结果将以短信通知您!");
-        assertTrue(complain.isFinishing());
+        return shadowOf(complain).getNextStartedActivityForResult();
     }
 
     @Test
@@ -149,6 +185,26 @@
     }
 
     @Test
+    public void undimmedPopupLeavesTheWindowAlone() {
+        Activity activity = Robolectric.buildActivity(ImagePlayActivity.class).setup().get();
+        int[] dismissed = {0};
+        ConfigurablePopup popup = new ConfigurablePopup.Builder(activity)
+                .setContentView(R.layout.layout_upload_footer)
+                .setDimBackground(false)
+                .setOnDismissListener(() -> dismissed[0]++)
+                .create()
+                .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Without dimming the window keeps full alpha while the popup shows and after it closes.
+        PopupWindow shown = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        popup.dismiss();
+        assertFalse(shown.isShowing());
+        assertEquals(1, dismissed[0]);
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
     public void snackbarShowsItsText() {
         Activity activity = Robolectric.buildActivity(ImagePlayActivity.class).setup().get();
         Snackbar snackbar = SnackbarUtils.builder().setActivity(activity).setText("已保存")
@@ -159,6 +215,10 @@
         assertTrue(snackbar.isShownOrQueued());
         // The text view is looked up with an id from the base UI library's resources.
         assertEquals("已保存", ((TextView) snackbar.getView().findViewById(lib.base.ui.common.R.id.snackbar_text)).getText().toString());
+        // Dismissing may animate, so the looper is advanced one second before the check.
+        snackbar.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(snackbar.isShownOrQueued());
     }
 
     @Test
@@ -173,5 +233,8 @@
         assertEquals("发言白名单", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
         holder.bindData(new HeaderItem(new GroupInfo(), false));
         assertEquals("群成员禁言", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        // A reused row switches back when it is bound again.
+        holder.bindData(new HeaderItem(new GroupInfo(), true));
+        assertEquals("发言白名单", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
     }
 }
